The popup is called a bubble and is documented as pointing at the touch point or the view's top centre, but nothing on screen shows what it points at. It is a plain rounded box that floats above or below the anchor, and with several rows close together it is easy to misread which row it belongs to. The bubble should carry a small arrow in its own colour, on the side facing the anchor, with its tip exactly on that point. The arrow should follow the anchor when the box is pushed against a screen edge, and callers should be able to turn it off.

Today showPopupListWindow builds a horizontal LinearLayout of TextViews on a GradientDrawable filled with 0xE6333333 and rounded to 6 * density. That row is the PopupWindow's content view. It measures the row and takes x as either rawX or the horizontal centre of contextView, and y as either rawY or the view's top from getLocationOnScreen. It then centres the row on x and clamps it to the screen. If y is less than the larger of mReversalHeight and the row's height, the row opens below. Otherwise it sits so that its bottom edge is on y. The geometry is right, but the box has no visual link to the point it was placed for. "Bubble" in the class comment and "points at rawX, rawY" in the setShowTouchLocation comment describe something the code does not draw.

What I want is a triangle in the same fill. It goes under the row when the bubble is above the point, pointing down, and over the row when the bubble is below, pointing up. Its tip should sit on the screen point the code already computes. Horizontally it should sit at x, not at the row's centre. Whenever the clamp moves the row, the row's centre and x no longer match, and an arrow at the centre would point at the wrong place.

One approach the code suggests is to bake the arrow into the background drawable, as a bubble-shaped path instead of the GradientDrawable. I do not want that. The row's padding would have to change depending on the arrow side, the caller-supplied text padding from setTextPadding would stop meaning what it means now, and the icon layout inside each TextView could shift. A second approach is a nine-patch resource, but this class builds everything in code and uses no resources, and a nine-patch cannot move its tip to an arbitrary x anyway. The simplest is a separate small view next to the row. So the PopupWindow gets a vertical LinearLayout as its content view, holding the existing row. A tiny ArrowView is added above or below the row once the side is known, with a left margin that puts its centre at x. The row itself, its background, its padding and its click handling stay exactly as they are.

The side is only known after measuring, so the order matters. I measure the row first, as now, and take the arrow's size from constants in dp: 12 wide and 6 high, scaled by density. The height used for placement becomes the row's measured height plus the arrow height, because the window is that much taller. The flip test keeps its form, y < Math.max(mReversalHeight, height). When the bubble opens above, top is still y minus height, and since height now includes the arrow, the arrow's tip lands exactly on y. When it opens below, top is still rawY or the view's bottom edge, and the arrow at index 0 puts its tip there. After that the arrow is inserted, at index 0 or appended, before showAtLocation, so nothing needs to be measured twice.

For the horizontal position, the arrow's centre is x minus left, relative to the row. It is clamped between cornerRadius + arrowWidth / 2 and width - cornerRadius - arrowWidth / 2, so the triangle always meets a straight edge of the row and never hangs under a rounded corner. Clamping uses Math.max of the lower bound over Math.min of the upper bound, as the left computation already does. If a row were narrower than two corner radii plus one arrow width, the upper bound falls below the lower one and the lower bound wins. The arrow then sits at the left corner and could widen the window a little. With one padded text entry that does not happen in practice, and an empty item list is already a degenerate popup.

Take the device list's settings as the first example, with touch location off and a reversal height of 140. Assume density 3, a row measuring 300 by 200, a 1080 px screen and a full-width row view whose top is at 500 and whose height is 200. Then x is 540 and y is 500, and left is max(0, min(780, 390)) = 390. Today height is 200, 500 is not below max(140, 200), and top is 300. With the arrow, arrowWidth is 36 and arrowHeight is 18, so height is 218 and top is 282. The arrow is appended under the row and its centre is 540 - 390 = 150, well inside the clamp range of 36 to 264, so its left margin is 132. The tip is at 282 + 218 = 500, the view's top edge.

The second example has the same row view with its top at 210. Today 210 is not below 200, so the bubble opens above with top 10. With the arrow, 210 is below 218, so it opens below. Top becomes 210 + 200 = 410, and the upward arrow's tip touches the view's bottom edge. The arrow's height therefore shifts the flip threshold, which is correct: above the view there is no room for the row and the arrow together. A test should pin down exactly this boundary.

The arrow is on by default, because a pointing bubble is what the class claims to be. A setter turns it off. When it is off, arrowWidth and arrowHeight are 0 and no ArrowView is added, so height, left, top and the flip test reduce to today's values exactly. Like the other setters, it is read only while a bubble is built.

ArrowView is a private static nested View. It takes the colour and a direction flag and, in onDraw, fills a closed path across its full width and height. For an up-pointing arrow the path runs from the bottom-left corner to the top centre to the bottom-right corner. For a down-pointing one it runs from the top-left corner to the bottom centre to the top-right corner. It uses an anti-aliased Paint so the slanted edges do not look stepped at low densities. Path and Paint are allocated once in the view, not in onDraw. The fill colour moves into a BUBBLE_COLOR constant shared by the GradientDrawable and the arrow. The fill is translucent, and the arrow and row do not overlap inside the vertical container, so no band of doubled alpha appears where they meet.

The corner radius is needed twice now, for the background and for the arrow clamp. I pull it into a local cornerRadius right after density, instead of writing 6 * density in two places that could drift apart.

Other parts need updating too. The file's header comment has to mention the arrow, the arrow setter, and the tip landing on the chosen point. The class comment has to say the bubble points at the anchor. The flip comment's example has to say the height includes the arrow, and the below-case comment has to say the window's top is where the tip sits. Three imports join the list: android.graphics.Canvas, Paint and Path. Everything else the change uses, LinearLayout.LayoutParams, View and Context, is already imported.

Callers keep compiling and behaving as before, apart from the visible arrow and the slightly higher flip point that follows from it. The listener is consulted at the same moment. Tapping an entry still dismisses the window and reports the same three values. The transparent ColorDrawable and setOutsideTouchable still make outside taps dismiss it. Those taps now also count the arrow's small area as inside, which is what a user would expect.

A test should check the top and the arrow's margin in both examples above, with the arrow first in the container when it opens below and last when it opens above. It should also check that, with the arrow turned off, the top values match the current ones, 300 and 10. A row pushed against the right edge should show the arrow's margin staying within the corner-safe range, not following x past it.

@@ -1,16 +1,21 @@
 /*
  * showPopupListWindow first asks the listener whether to open at all. It then builds a horizontal
  * LinearLayout with one TextView per item, each with an optional icon above its text, on a rounded
- * dark background. The content is measured, and a focusable PopupWindow is placed over either the
- * touch point or the view's top centre. The padding, touch-location and reversal-height setters
- * are read only while a bubble is built, so they affect later calls only. Tapping an entry
+ * dark background, and by default a small arrow of the same colour on the side facing the anchor.
+ * The content is measured, and a focusable PopupWindow is placed over either the touch point or
+ * the view's top centre, with the arrow's tip on that point. The padding, touch-location,
+ * reversal-height and arrow setters are read only while a bubble is built, so they affect later
+ * calls only. Tapping an entry
  * dismisses the window before onPopupListClick receives the view, its position and the entry's
  * index.
  */
 package com.ixvera.backduofen.base.popu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,16 +29,23 @@
 import java.util.List;
 
 /**
- * A dark bubble with a row of entries (text with its icon above) over a view; a tap on an entry
- * closes it and reports the entry's index.
+ * A dark bubble with a row of entries (text with its icon above) over a view, with an arrow pointing
+ * at its anchor; a tap on an entry closes it and reports the entry's index.
  */
 public class BubblePopupView {
+    /**
+     * Fill of both the bubble and its arrow.
+     */
+    private static final int BUBBLE_COLOR = 0xE6333333;
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
     private final Context mContext;
     private int mTextPaddingLeft;
     private int mTextPaddingTop;
     private int mTextPaddingRight;
     private int mTextPaddingBottom;
     private boolean mShowTouchLocation;
+    private boolean mShowArrow = true;
     /**
      * Defaults to 0, in which case only the bubble's own height decides whether it opens below the
      * point.
@@ -64,6 +76,14 @@
      */
     public void setmReversalHeight(int reversalHeight) {
         mReversalHeight = reversalHeight;
+    }
+
+    /**
+     * true (the default): a small arrow joins the bubble to the point it is shown for; false: the
+     * bubble is drawn without it, as a plain rounded box.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
     }
 
     public void showPopupListWindow(final View contextView, final int contextPosition, float rawX, float rawY,
@@ -77,13 +97,18 @@
             return;
         }
         float density = mContext.getResources().getDisplayMetrics().density;
+        float cornerRadius = 6 * density;
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE6333333);
-        background.setCornerRadius(6 * density);
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(cornerRadius);
         content.setBackground(background);
-        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The window holds the row and, once the side is known, the arrow above or below it.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content);
+        final PopupWindow popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Together with setOutsideTouchable and the focusable flag, this background lets a touch
         // outside the bubble dismiss it.
@@ -118,11 +143,14 @@
             });
             content.addView(item);
         }
-        // The content is measured with unspecified specs to get its natural size, which is needed
+        // The row is measured with unspecified specs to get its natural size, which is needed
         // to centre and flip the bubble before it is shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
-        int height = content.getMeasuredHeight();
+        int arrowWidth = mShowArrow ? (int) (ARROW_WIDTH_DP * density) : 0;
+        int arrowHeight = mShowArrow ? (int) (ARROW_HEIGHT_DP * density) : 0;
+        // The arrow sits outside the row, so the window is that much taller.
+        int height = content.getMeasuredHeight() + arrowHeight;
         int[] location = new int[2];
         contextView.getLocationOnScreen(location);
         // These are screen coordinates: the raw touch point, or the view's top centre taken from
@@ -135,14 +163,30 @@
         int left = (int) Math.max(0, Math.min(screenWidth - width, x - width / 2f));
         int top;
         // The bubble opens below when y is less than the larger of the reversal height and the
-        // bubble's height. With a reversal height of 200 and a bubble height of 120, y 150 flips
-        // it below, while y 400 gives top 400 - 120 = 280.
-        if (y < Math.max(mReversalHeight, height)) {
-            // When below, the bubble's top sits at the touch point itself, or at the view's bottom
-            // edge.
+        // bubble's height, arrow included. With a reversal height of 200 and a bubble height of
+        // 120, y 150 flips it below, while y 400 gives top 400 - 120 = 280.
+        boolean below = y < Math.max(mReversalHeight, height);
+        if (below) {
+            // When below, the window's top, which is the arrow's tip when there is one, sits at
+            // the touch point itself, or at the view's bottom edge.
             top = (int) (mShowTouchLocation ? y : location[1] + contextView.getHeight());
         } else {
             top = (int) y - height;
+        }
+        if (mShowArrow) {
+            // The arrow's tip is aimed at x, but kept clear of the rounded corners so it always
+            // joins a straight edge of the row. A row too narrow for that gets it at its left corner.
+            int minCentre = (int) cornerRadius + arrowWidth / 2;
+            int maxCentre = width - (int) cornerRadius - arrowWidth / 2;
+            int arrowCentre = Math.max(minCentre, Math.min(maxCentre, (int) x - left));
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+            arrowParams.leftMargin = arrowCentre - arrowWidth / 2;
+            ArrowView arrow = new ArrowView(mContext, BUBBLE_COLOR, below);
+            if (below) {
+                container.addView(arrow, 0, arrowParams);
+            } else {
+                container.addView(arrow, arrowParams);
+            }
         }
         // TOP | START gravity makes left and top offsets from the top-left corner.
         popupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START, left, top);
@@ -160,4 +204,39 @@
 
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
+
+    /**
+     * A filled triangle the size of its view, pointing up when the bubble opens below the point
+     * and down when it opens above.
+     */
+    private static class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final boolean mPointingUp;
+
+        ArrowView(Context context, int color, boolean pointingUp) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPointingUp = pointingUp;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            mPath.reset();
+            if (mPointingUp) {
+                mPath.moveTo(0, h);
+                mPath.lineTo(w / 2f, 0);
+                mPath.lineTo(w, h);
+            } else {
+                mPath.moveTo(0, 0);
+                mPath.lineTo(w / 2f, h);
+                mPath.lineTo(w, 0);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
